The reciter picker always opens as if nothing had been chosen before. The row the user picked last time is not brought back, and the list does not move to it. If the screen is recreated, for example after the process is killed, whatever was in progress is lost. Tapping save without touching the list can then quietly overwrite a good saved choice with a stale one.

The picker should open with the stored reciter already selected and scrolled into view, and it should keep the pending choice across a restart. It should also never save a position outside the five-item list; such a value becomes the first reciter. The stored preference keeps its current key and int format.

Today the picker has no memory of its own. In onCreate it builds the five names and the matching raw-resource URIs and hands them to AzanAdapter. The save button writes AzanAdapter.MyPos under "AthanURI" and finishes. Nothing reads "AthanURI" back when the screen opens, so the selection starts from whatever the static MyPos happens to hold. In a fresh process that is its initial value, which is probably 0. Within the same process it is whatever the adapter last set.

The preference is the only place where the user's earlier choice survives, so the opening state should come from it. The save button is also the only way out, because onBackPressed is empty. A user who opens the picker just to look and then leaves through save therefore rewrites "AthanURI" with a value the screen never showed as chosen.

Here is a concrete case. The user earlier picked the fourth reciter, so "AthanURI" holds 3. The app is restarted and the picker is opened. Today MyPos is probably 0, the list sits at the top, and tapping save stores 0, so the choice of 3 is lost. With the change, onCreate reads 3 from the preferences and puts it into AzanAdapter.MyPos before the adapter is built. It then scrolls the grid to row 3, and tapping save stores 3 again.

The starting position is decided by a small restore step in a fixed order. First comes a value kept in the instance-state Bundle, which covers recreation after process death. The static MyPos would already cover a plain rotation within one process, but it is reset when the process dies. Next comes the stored "AthanURI" int. Last comes the current MyPos, used as the default for getInt, so a first-ever open starts from the same value it starts from today. The Bundle is filled in onSaveInstanceState from MyPos under a private key that nothing else touches.

I write the chosen position back into AzanAdapter.MyPos rather than adding a constructor argument or a setter to the adapter. The save click already treats that static as the single source of truth. The adapter probably reads it when binding rows to mark the current one, and assigning the static is probably allowed because the adapter itself updates it on taps. The adapter's constructor and its other callers stay exactly as they are. I only add scrollToPosition on the RecyclerView after setAdapter, so a selection further down the list is in view.

All positions go through a range check against the number of names, so that a stray value never reaches the stored int. That number is kept in a field set right after the name array is built. Anything below 0 or at or beyond that count becomes 0, the first reciter. This applies when restoring, when saving instance state and when the save button writes "AthanURI". For example, if MyPos somehow held 7, today save stores 7, a value that probably maps to no recording. After the change it stores 0. A negative default such as -1 would likewise become 0. That is one visible change in what gets saved, and the task says so. The key "AthanURI" and its int type stay the same, so whatever reads the preference elsewhere keeps working.

The SharedPreferences instance becomes a field. The restore step runs in onCreate before the editor is used, and reading it again later is cheap. The editor is now taken from that same instance. The comment above the save call claimed the raw MyPos is saved, so it is rewritten to describe the range check. The header comment also said only that save writes MyPos, so it now also describes the restore on opening.

Nothing else in the setup moves. mActivity is still assigned after the adapter is built, as before. Fixing that would change what the adapter receives and is a separate concern. onBackPressed stays empty, so calling it on an activity built with Robolectric still leaves the screen open. The settings fragment still opens the picker with a plain Intent and no extras. With no saved state, such a launch takes the preference branch.

A test should start the activity with "AthanURI" preset to 3 and check that AzanAdapter.MyPos is 3 after setup. It should then set MyPos to an out-of-range value, trigger the save click, and confirm the stored int is 0. It should also check that an empty preference store leaves MyPos at its initial value, and that recreating the activity with a Bundle carrying a position restores that position instead of the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less list of five reciters in a one-column grid and saves the choice.
- * Names and raw-resource URIs are parallel arrays handed to AzanAdapter; the save button writes
- * AzanAdapter's static MyPos to the default preferences under AthanURI and closes the screen.
+ * Names and raw-resource URIs are parallel arrays handed to AzanAdapter. On opening, the reciter
+ * already saved under AthanURI (or the one in progress after a restart) is put back into
+ * AzanAdapter's static MyPos; the save button writes MyPos, kept inside the list, to the default
+ * preferences under AthanURI and closes the screen.
  * Because the back key is ignored, the save button is the way out.
  */
 package com.welbeno.azangoobadesaba.view.activity;
@@ -32,6 +34,9 @@
     ImageView appbrain_icon;
     Activity mActivity;
     int azkoja = 0;
+    SharedPreferences prefs;
+    int reciterCount;
+    private static final String STATE_POSITION = "moazen_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,14 @@
         mGridView = findViewById(R.id.grid_view);
         TextView t = findViewById(R.id.t);
         saving = findViewById(R.id.saving);
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final SharedPreferences.Editor editor = prefs.edit();
         saving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MyPos is read at tap time, so the value AzanAdapter last stored is what gets
-                // saved, as an int rather than a URI string.
-                editor.putInt("AthanURI", AzanAdapter.MyPos);
+                // MyPos is read at tap time and kept inside the reciter list, so the value
+                // AzanAdapter last stored is what gets saved, as an int rather than a URI string.
+                editor.putInt("AthanURI", clampPosition(AzanAdapter.MyPos));
                 editor.apply();
                 finish();
             }
@@ -58,12 +64,45 @@
         String[] name = new String[]{"عبدالباسط", "محمد آقاتی", "کریم منصوری","موذن زاده اردبیلی","روح الله کاظم زاده"};
         String res = "android.resource://" + getPackageName() + "/";
         String[] nameURL = new String[]{res + R.raw.abdolbaset_abdolsamad, res + R.raw.mohammad_aghati, res + R.raw.karim_mansouri, res + R.raw.moazen_zadeh_ardebili, res + R.raw.kazem_zadeh_byd_zade_ton};
+        reciterCount = name.length;
+        AzanAdapter.MyPos = restorePosition(savedInstanceState);
         mAdapter = new AzanAdapter(mActivity, getApplicationContext(), name, nameURL);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         mActivity = this;
         mGridView.setLayoutManager(mLayoutManager);
         mGridView.setAdapter(mAdapter);
+        mGridView.scrollToPosition(AzanAdapter.MyPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, clampPosition(AzanAdapter.MyPos));
+    }
+
+    /**
+     * Picks the reciter to show as selected: the one in progress after a restart of this screen,
+     * otherwise the one already saved under AthanURI, otherwise whatever MyPos holds.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = prefs.getInt("AthanURI", AzanAdapter.MyPos);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position inside the reciter list, falling back to the first reciter.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= reciterCount) {
+            return 0;
+        }
+        return position;
     }
 
 
